The voucher picker always opens with nothing marked as the current choice, even when the caller already holds a voucher from an earlier visit. The member has to find their voucher again in the list, and the caller cannot tell the screen which one is active. The caller should be able to pass the id of the voucher it currently holds in an int extra named "selectedId". That voucher should then appear checked and scrolled into view. The result should return the chosen id under the same "selectedId" key so the next call can pass it straight back.

Today the screen reads its vouchers from the "voucherList" extra and hands that list to the adapter as it is. Whatever checked flags the serialized vouchers carry are shown unchanged, and nothing moves the list. The only point where checked flags are set is the moment of picking. Both selectInvicode and selectItem walk the list, check the voucher whose id matches the picked one, clear the rest, put the picked voucher into the result under "selectInvicode" and finish. So a caller that wants the current choice highlighted has to flip the flags itself before serializing the list, and even then the member may have to scroll to find it.

The class already has a private selectedId field, initialised to 0 and declared as Integer, but it is never read or written. It is the obvious home for the screen's notion of "current selection", and I will give it that role. I also want to change its type to a plain int. The value comes from getIntExtra, it goes back out through putExtra, and it gets compared against voucher ids. Boxing adds nothing there, and it brings the risk of a reference comparison if it is ever compared with ==. Because the field is private, nothing outside the class depends on its type.

The contract I want is small. The caller may put an int extra "selectedId" on the intent. A value of 0, which is also what getIntExtra returns when the extra is absent, means "no preselection". In that case the screen behaves exactly as it does now, so existing callers that never set the extra see no difference. For any other value, if a voucher with that id is in the list, it becomes the only checked voucher, and the RecyclerView scrolls to its position. If no voucher matches, I leave the flags as they arrived instead of clearing them all. Clearing them because of a stale id would erase information that the caller deliberately sent.

The preselection has to run after the list is read and the adapter exists. initRecycler is already called before setNewData for that reason. So the flags are set right after invicodes is read, the list is handed to the adapter with the flags already in place, and the scroll follows setNewData so the adapter knows the item count. I use scrollToPosition on invicodeList rather than a smooth scroll, because the list has not yet been drawn when initData runs. A plain jump is the less surprising behaviour when a screen opens.

I need two small helpers. One finds the position of the first voucher with a given id and returns -1 when the list is null or nothing matches. The other applies the "check this id, clear all others" rule and records the id in selectedId. That second helper is exactly the loop that selectInvicode and selectItem each spell out today. Having both pick paths and the preselection path go through one method means the three can no longer drift apart. It also means selectedId is updated in one place.

A cheaper alternative would be to skip the helpers and copy the loop a third time into initData, writing selectedId by hand in each pick method. That would leave the file with three copies of the same matching rule, and selectedId could easily be forgotten on one of the paths. Another alternative would be to look the voucher up through the adapter's data instead of invicodes. But invicodes is the list the pick methods already update, and the adapter receives that same list, so staying with invicodes keeps the behaviour consistent.

On the way out, both pick paths will add the chosen id to the result intent under "selectedId", next to the existing "selectInvicode" extra. The caller already reads the voucher object. The extra id is what makes the round trip easy: the caller stores the int it gets back and passes it on the next launch, with no need to dig the id out of the serialized voucher. The existing "selectInvicode" extra, the RESULT_OK code and the immediate finish all stay as they are, so current callers keep getting exactly what they get today.

The id comparison keeps the same == form the file already uses between two getId() results. In the new helpers one side is the int id, so if getId() is an int the comparison is numeric, and if it returns Integer it unboxes. That makes the comparison numeric in both cases and avoids the Integer identity trap for large ids. getId() is probably an int, since the existing code compares it with == and concatenates it into the claim string. This still has to be checked against the Invicode class, because the helper parameter is an int. A null id from a boxed getter would now fail when unboxed, where before it was only compared by reference. I consider that acceptable, because a voucher without an id cannot be claimed meaningfully either.

Here is a concrete case. The caller passes vouchers with ids 3, 7 and 9, all unchecked, and "selectedId" 7. Today the list opens at the top with all three unchecked. With the new lines, indexOfId returns 1, markChecked sets voucher 7 as checked and the other two as unchecked, selectedId becomes 7, and the list scrolls to position 1. If the member then taps voucher 9, the result carries voucher 9 under "selectInvicode", as it does today, and also 9 under "selectedId".

A second case covers the fallbacks. With the same list and "selectedId" 5, indexOfId returns -1. No flags change and nothing scrolls, so the screen looks exactly as it does today. If the extra is missing, selectedId is 0, indexOfId is never called, and again nothing differs from the present behaviour. The same happens when "voucherList" is missing: invicodes is null, indexOfId returns -1 at once, and the existing narrow-window branch with the disabled confirm button runs unchanged.

The confirm button logic is not part of this change. It still joins every voucher's id, whichever one is checked, and passes the result with memberId to claimReward. Preselecting a voucher only changes how the list looks and what a pick returns, not what gets claimed, so the comment inside onClick stays accurate. The class header comment does need to mention the new extra and the returned id, because it describes the screen's inputs and outputs. The comment that currently sits inside selectInvicode's loop moves onto the shared helper, where the loop now lives.

A voucher whose id is 0 cannot be preselected under this contract, because 0 means "none". That is the same sentinel that selectedId was initialised with, and it matches the memberId fallback pattern in initData, so I think it is the natural choice here.

A test should pin down several behaviours. A matching "selectedId" leaves exactly one voucher checked and the list scrolled to it. A non-matching or absent id leaves the incoming flags untouched. Both the listener path and the item-click path put the picked voucher's id under "selectedId" in the result, next to the unchanged "selectInvicode" extra. A null voucher list still disables the confirm button, with no crash from the preselection code.

@@ -3,8 +3,9 @@
  * them all or pick one. The confirm button sends the vouchers' ids, together with the cached
  * member id, to the presenter's claimReward, and showResponse reports the outcome. Picking a
  * voucher, either through the adapter's listener or an item click, marks it checked and returns it
- * to the caller as the activity result. With no list, the window narrows and the confirm button is
- * disabled.
+ * to the caller as the activity result, with its id under "selectedId". A caller may pass the id of
+ * the voucher it currently holds as the int extra "selectedId"; that voucher opens checked and
+ * scrolled into view. With no list, the window narrows and the confirm button is disabled.
  */
 package com.ixririo.shop.mvp.ui.activity;
 
@@ -43,7 +44,8 @@
 import app.di.ResponseModule;
 
 public class VoucherRewardActivity extends BaseMvpActivity<VoucherRewardPresenter> implements ResponseView{
-    private Integer selectedId=0;
+    // Id of the currently chosen voucher; 0 means nothing is selected.
+    private int selectedId=0;
     private VoucherAdapter2 invicodeAdapter;
     RecyclerView invicodeList;
     RelativeLayout containerLayout;
@@ -69,8 +71,20 @@
         initRecycler();
         // The list comes from the "voucherList" extra. Without extras, the list is null.
         invicodes = (List<Invicode>)getIntent().getSerializableExtra("voucherList");
+        // The caller may pass the id of the voucher it currently holds under "selectedId". When it
+        // matches a voucher in the list, that voucher is the only one checked; otherwise the flags
+        // stay as they were passed in.
+        selectedId = getIntent().getIntExtra("selectedId", 0);
+        int selectedPosition = selectedId==0 ? -1 : indexOfId(selectedId);
+        if(selectedPosition>=0){
+            markChecked(selectedId);
+        }
 
         invicodeAdapter.setNewData(invicodes);
+        if(selectedPosition>=0){
+            // Brings the preselected voucher into view when the list opens.
+            invicodeList.scrollToPosition(selectedPosition);
+        }
         if(invicodes==null){
             Display defaultDisplay = getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams attribs = getWindow().getAttributes();
@@ -149,45 +163,64 @@
      */
     private void selectInvicode(Invicode invicode,VoucherAdapter2 adapter) {
         Intent intent = new Intent();
+        markChecked(invicode.getId());
+        adapter.notifyDataSetChanged();
+        intent.putExtra("selectInvicode", invicode);
+        // The id also goes back under "selectedId", so the caller can pass it in again the next
+        // time it opens this list.
+        intent.putExtra("selectedId", selectedId);
+        // The caller receives the chosen voucher under "selectInvicode" with RESULT_OK, and the
+        // activity closes right away.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Follows the same selection steps as selectInvicode, but looks up the voucher by its position
+     * in the adapter's data.
+     */
+    private void selectItem(BaseQuickAdapter adapter, View view, int position) {
+        Invicode invicodeItem = (Invicode) adapter.getData().get(position);
+        Intent intent = new Intent();
+        markChecked(invicodeItem.getId());
+        adapter.notifyDataSetChanged();
+        intent.putExtra("selectInvicode", invicodeItem);
+        intent.putExtra("selectedId", selectedId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the position of the first voucher whose id equals the given id, or -1 when there is
+     * no list or no such voucher.
+     */
+    private int indexOfId(int id) {
+        if(invicodes==null){
+            return -1;
+        }
+        for(int index=0;index<invicodes.size();index++){
+            if(invicodes.get(index).getId() == id){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every voucher whose id equals the given id and clears all others, which keeps the
+     * selection to a single voucher when ids are unique. The id becomes the current selection.
+     */
+    private void markChecked(int id) {
+        selectedId = id;
         if(invicodes!=null){
             for(Invicode i : invicodes){
-                // Vouchers whose id matches are checked and all others cleared, which keeps the
-                // selection to a single voucher when ids are unique.
-                if(i.getId() == invicode.getId()){
+                if(i.getId() == id){
                     i.setChecked(true);
                 }else{
                     i.setChecked(false);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-        intent.putExtra("selectInvicode", invicode);
-        // The caller receives the chosen voucher under "selectInvicode" with RESULT_OK, and the
-        // activity closes right away.
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Follows the same selection steps as selectInvicode, but looks up the voucher by its position
-     * in the adapter's data.
-     */
-    private void selectItem(BaseQuickAdapter adapter, View view, int position) {
-        Invicode invicodeItem = (Invicode) adapter.getData().get(position);
-        Intent intent = new Intent();
-        if(invicodes!=null){
-            for(Invicode i : invicodes){
-                if(i.getId() == invicodeItem.getId()){
-                    i.setChecked(true);
-                }else{
-                    i.setChecked(false);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-        intent.putExtra("selectInvicode", invicodeItem);
-        setResult(RESULT_OK, intent);
-        finish();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
